The device manager dialog forgets its progress when Android recreates it, for example on rotation or after the process is killed. The login button goes back to disabled although a device was already logged out, that device can be listed again, and the host's callback is gone, so the button would only dismiss. Logouts made in the dialog should survive recreation, and the host needs a way to hear the login press afterwards: a fragment result under the public key `LOGIN_THIS_DEVICE_REQUEST_KEY`, sent only when no callback is set. Repeated taps on one device should send one request at a time.

The dialog carries two kinds of information. What it was opened with sits in the fragment arguments, and those come back when the fragment is recreated. What the user does inside it, logging out one of the listed devices, leaves its mark only on the adapter and on the enabled flag of the login button. Nothing in the logout handler records the fact anywhere else, so the dialog has no memory of it beyond its current views.

That matters in `onViewCreated`. Whenever the device data is present, the code sets `btnLoginThisDevices` to disabled unconditionally and submits `devicesData.deviceList` again. On a first opening that is right. On a recreation it is wrong: the slot has been freed, yet the button says otherwise, and the user has to log out a second device to get it back. If the only listed device was the one logged out, there may be no sensible row left to tap at all.

Take a list with ids "a1" and "b2". The user logs out "a1", the result is true, the row goes and the button becomes enabled. Then the screen rotates. Under the present lines the new instance sets the button to disabled and submits the list from the arguments, which still describe the opening state once they have been through a process restart. Tapping "a1" again probably yields false from the server, and false leaves everything as it is. Under the new lines the set restored from saved state holds "a1", the submitted list is just "b2", and the button starts enabled.

I want one source of truth for this, so I keep a set of logged-out device ids and derive both the button and the list from it. The button is enabled exactly when the set is not empty, which is the same rule as now: one successful logout is enough, none keeps it disabled. The condition for logging in on this device does not change; it merely stops being forgotten.

The ids go into the set as text. The handler only shows that the id can be null and is accepted by the repository, so converting with `toString` lets me use a string list in the bundle without tying the dialog to the id's type. A device with no id never reaches the set, because the logout returns early for it, so the filter leaves such a row alone.

Saved instance state is the right place rather than a retained object. A view model would survive rotation but by itself not process death, whereas the arguments survive both, so the dialog would come back with its opening list and without its progress. Retaining the fragment itself would also keep a callback that probably holds on to a destroyed screen. A short list of strings written in `onSaveInstanceState` and read in `onCreate` covers both cases.

Another option is to rewrite the arguments after every logout so that they contain the shorter list. I prefer not to: it blurs what the host passed in with what happened since, and the button would still need a separate flag. Filtering into a fresh list has a useful side effect too. The adapter no longer receives the very list object held by the arguments, so removing a row cannot reach back into them, whatever the adapter does internally.

The callback is the other half of the problem. `loginThisDeviceAction` is a plain field, so a recreated fragment has null there, and the press runs a safe call that does nothing before dismissing. Restoring an enabled button without addressing that would give the user a button that looks ready and quietly closes the dialog. A lambda cannot be saved, so the host needs a channel that it can reattach to by itself.

Fragment results fit this well, since the host registers a listener under a key whenever it is created and the fragment manager finds it again. I send the result only when the callback is null. A host that sets the callback and also listens is therefore told once per press: through the callback in the original instance, through the result in a recreated one. Existing callers that only use `setLoginThisDeviceAction` see their callback invoked at the same moment as before, ahead of `dismiss`.

For hosts that register no listener, the press after recreation still amounts to a dismissal, as it does today. The result then simply waits in the parent fragment manager. Hosts that want it should register early, in their own creation step, and on the same manager that shows the dialog. Whether each present host does so still has to be checked, and that is follow-up work on their side.

Since logouts now have explicit bookkeeping, I also track the ones in flight. At present each tap on a row launches its own coroutine, so two quick taps on "b2" send two requests, and the second probably comes back false for a device that is already out. With a pending set, the second tap finds "b2" present and returns before launching. The id leaves the set in a `finally` block, so a false answer, an exception or a cancellation makes the row usable again. Requests for different devices can still overlap.

The pending set is deliberately not saved. The logout coroutine belongs to the fragment's `lifecycleScope`, so a recreation cancels it and the new instance does not know the outcome. Saving the id would block the row forever, and replaying the request without the user asking seems presumptuous. The row stays listed and can be tapped again. One narrow gap remains as well: an answer that arrives after state has been saved, just before the process dies, is not in the bundle.

Some comments have to follow. The file header says the callback must be set before the user can tap, and the field's comment says a null callback only dismisses; neither tells the full story any longer. The setter deserves a word on recreation, because that is where a host author will look.

Tests should pin the recreated state first: log out "a1", recreate the fragment, and expect only "b2" with the button enabled; recreate without any logout and expect both rows with the button disabled. Next, pressing login with a callback set must run it once and send no result, while pressing it after recreation must deliver one result under the key. Finally, two taps before the first answer should reach the repository once, and a tap after a false answer should reach it again.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog listing the devices logged in to the account, built from a
  * LoginDeviceData passed in through the fragment arguments by newInstance. The "log in this
  * device" button starts disabled and is enabled once the user logs out one listed device through
- * UserRepository, which also removes that row. Pressing the button runs the callback given to
- * setLoginThisDeviceAction and then dismisses, so the callback must be set before the user can tap
- * it.
+ * UserRepository, which also removes that row. The logouts are kept in the saved instance state, so
+ * a recreated dialog shows the same rows and the same button state. Pressing the button runs the
+ * callback given to setLoginThisDeviceAction and then dismisses. The callback does not survive
+ * recreation; without one the press is sent as a fragment result instead, under
+ * LOGIN_THIS_DEVICE_REQUEST_KEY.
  */
 package com.veldarel.pdfreaderpro.screenui.user.ui
 
@@ -31,17 +33,35 @@
     LayoutLoginModelLoginDeviceManagerDialogFragmentBinding::inflate
 ) {
     /**
-     * Plain field, not stored in the arguments; when it is null the login button only dismisses.
+     * Plain field, not stored in the arguments, so it is null again after recreation; the login
+     * button then sends a fragment result before it dismisses.
      */
     private var loginThisDeviceAction: (() -> Unit)? = null
     private val userRepository = UserRepository()
     private val devicesAdapter = LoginDevicesAdapter()
 
+    /**
+     * Ids, as text, of the devices logged out from this dialog. Saved with the instance state,
+     * because the arguments keep describing the devices as they were when the dialog was opened.
+     */
+    private val loggedOutDeviceIds = linkedSetOf<String>()
+
+    /**
+     * Ids, as text, of the devices whose logout is still running. Not saved, because the running
+     * requests are cancelled together with the fragment.
+     */
+    private val pendingDeviceIds = mutableSetOf<String>()
+
     init {
         // Called in init so the frameless full-screen style is set before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.NavFullScreenDialog)
     }
 
+    /**
+     * Sets the callback for the login button. A host that has to hear the press after the dialog
+     * was recreated should also listen for the fragment result LOGIN_THIS_DEVICE_REQUEST_KEY on the
+     * fragment manager that shows the dialog; each press uses only one of the two ways.
+     */
     fun setLoginThisDeviceAction(action: (() -> Unit)?) {
         this.loginThisDeviceAction = action
     }
@@ -50,22 +70,46 @@
         // A null item at that position ends the handler without a network call.
         val item = adapter.getItem(position) as LoginDevice? ?: return
         when (view.id) {
-            R.id.btnLogout -> {
-                lifecycleScope.launch {
-                    val deviceId = item.id ?: return@launch
-                    // Only the first value emitted by the logout flow is used; false leaves the
-                    // list and button unchanged.
-                    val result = userRepository.logoutDevice(deviceId).first()
-                    if (result) {
-                        // A device slot was freed, so logging in on this device becomes possible
-                        val currentIndex = devicesAdapter.items.indexOf(item)
-                        if (currentIndex >= 0) devicesAdapter.removeAt(currentIndex)
-                        binding?.btnLoginThisDevices?.isEnabled = true
-                    }
-                }
-            }
-        }
-    }
+            R.id.btnLogout -> logoutDevice(item)
+        }
+    }
+
+    private fun logoutDevice(device: LoginDevice) {
+        val deviceId = device.id ?: return
+        val deviceKey = deviceId.toString()
+        // A further tap on the same row is ignored until the running request has ended.
+        if (!pendingDeviceIds.add(deviceKey)) return
+        lifecycleScope.launch {
+            try {
+                // Only the first value emitted by the logout flow is used; false leaves the
+                // list and button unchanged.
+                val result = userRepository.logoutDevice(deviceId).first()
+                if (result) onDeviceLoggedOut(device, deviceKey)
+            } finally {
+                pendingDeviceIds.remove(deviceKey)
+            }
+        }
+    }
+
+    private fun onDeviceLoggedOut(device: LoginDevice, deviceKey: String) {
+        loggedOutDeviceIds.add(deviceKey)
+        val currentIndex = devicesAdapter.items.indexOf(device)
+        if (currentIndex >= 0) devicesAdapter.removeAt(currentIndex)
+        updateLoginButton()
+    }
+
+    /**
+     * Logging in on this device is possible once a logout has freed a device slot.
+     */
+    private fun updateLoginButton() {
+        binding?.btnLoginThisDevices?.isEnabled = loggedOutDeviceIds.isNotEmpty()
+    }
+
+    /**
+     * Returns a new list without the devices already logged out from this dialog.
+     */
+    private fun remainingDevices(devices: List<LoginDevice>?): List<LoginDevice>? =
+        devices?.filterNot { loggedOutDeviceIds.contains(it.id.toString()) }
 
     private fun onToolbarNavigationClick(view: View) {
         dismiss()
@@ -75,11 +119,33 @@
         when (view) {
             binding.btnNotLogin -> dismiss()
             binding.btnLoginThisDevices -> {
-                // The callback runs before dismiss, while the fragment is still attached.
-                loginThisDeviceAction?.invoke()
+                // The host is told before dismiss, while the fragment is still attached.
+                notifyLoginThisDevice()
                 dismiss()
             }
         }
+    }
+
+    private fun notifyLoginThisDevice() {
+        val action = loginThisDeviceAction
+        if (action != null) {
+            action()
+        } else {
+            // No callback, as after recreation: a listener registered by the host takes over.
+            parentFragmentManager.setFragmentResult(LOGIN_THIS_DEVICE_REQUEST_KEY, Bundle())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_LOGGED_OUT_DEVICE_IDS)?.let {
+            loggedOutDeviceIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOGGED_OUT_DEVICE_IDS, ArrayList(loggedOutDeviceIds))
     }
 
     override fun onStart() {
@@ -99,7 +165,8 @@
         val devicesData = arguments
             ?.getSerializable("devices_data") as? LoginDeviceData
         if (devicesData != null) {
-            binding?.btnLoginThisDevices?.isEnabled = false
+            // Disabled on first opening, enabled again if a logout was restored.
+            updateLoginButton()
             // Picks the plural string for counts above one, e.g. 3, and the singular one for 1 or
             // less.
             if (devicesData.maxDeviceNum > 1) {
@@ -109,7 +176,7 @@
             }
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
             binding?.recyclerView?.adapter = devicesAdapter
-            devicesAdapter.submitList(devicesData.deviceList)
+            devicesAdapter.submitList(remainingDevices(devicesData.deviceList))
             // Only taps on btnLogout inside a row reach onDeviceItemChildClick.
             devicesAdapter.addOnItemChildClickListener(R.id.btnLogout) { adapter, childView, position ->
                 onDeviceItemChildClick(adapter, childView, position)
@@ -135,6 +202,14 @@
     }
 
     companion object {
+        /**
+         * Request key of the empty fragment result sent when the login button is pressed while no
+         * callback is set.
+         */
+        const val LOGIN_THIS_DEVICE_REQUEST_KEY = "login_this_device"
+
+        private const val STATE_LOGGED_OUT_DEVICE_IDS = "logged_out_device_ids"
+
         /**
          * Passes the data through the arguments Bundle so onViewCreated can read it under
          * "devices_data".
